The left, top, width and height rows in the element attribute panel each parse the popup entry separately. Text that is not a number, such as an empty entry, throws out of the confirm callback. "NaN", "Infinity", and zero or negative sizes are passed straight to the controller. The shown millimetre values are printed raw, so float drift appears as text like "10.099999 mm". All four rows should handle entries the same way: an entry that is unusable for its row is ignored without a crash, and values are shown rounded to at most two decimals.

Today each of the four value rows, rlLeft, rlTop, rlWidth and rlHeight, has its own anonymous click listener. Each one shows the shared InputPopup with the row's title string and the mm unit, resets the input type, and sets a callback. That callback runs Float.valueOf on the confirmed text and hands the float to selfChangLeft, selfChangTop, selfChangW or selfChangH. The four blocks differ only in the string resource and the controller call. Every one of them has the same parsing weakness.

The weakness is that nothing checks the entered text. Float.valueOf throws NumberFormatException for an empty entry or for something like "abc". That exception leaves onInputConfirmed uncaught, probably on the UI thread, so a stray confirm of an empty popup can take the app down. Float.valueOf also accepts text that is useless here, such as "NaN" and "Infinity". It accepts "0" and "-5" as well, and for width and height those would give the element no real size. The value goes to the controller unchanged in every case.

The display side has a smaller but visible flaw. showSize and showPosition build their text with String.valueOf on getTrueH, getTrueW, getTrueLeft and getTrueTop, then append " mm". The add and less step buttons change these values repeatedly, and they are probably floats. After a few steps, an amount meant to be 10.1 can show as "10.099999 mm". The field comment above tvHeightShow says these texts are rewritten only by showSize and showPosition. That makes those two methods the single place to fix the formatting.

I want one popup flow that all four rows share, with each row saying only which value it edits. I am adding a small private enum with LEFT, TOP, WIDTH and HEIGHT. Each constant carries its title resource and a flag saying whether it is a size. One inner listener class, in the same spirit as RotateClickListener, holds the enum constant and calls a single method that opens the popup. That method keeps the present order exactly: show with title, unit, title again and activity.getPopupParent(), then resetInputType, then setListener. This matters because the shared inputDialog is reused, and the comment on that field says each row sets its own callback on it before a value is confirmed. That remains true.

I considered keeping the four anonymous listeners and wrapping each Float.valueOf in a try/catch. That would stop the crash, but it would copy the same validation four times. The next rule, such as rejecting non-positive sizes, would then need four more copies. A switch over the enum that maps a constant to its controller call keeps the controller calls visible in one place. It also means parsing and validation are written once.

The parsing step trims the text and treats an empty result as nothing entered. It then calls Float.parseFloat inside a catch for NumberFormatException, and rejects NaN and infinite results. For width and height it also rejects anything at or below zero. Any rejected entry returns null and the callback simply does nothing. The controller is not called and the shown values stay as they were, because showSize and showPosition only run from onViewReady and the controller's change callbacks.

Left and top are not limited to positive values. The present code passes negative offsets through, and the controller may well allow an element to sit partly off the label edge. I keep that behaviour and only drop what cannot be a number at all.

I am not adding a toast or error text for a rejected entry. It would need a new string resource, and this panel has no feedback channel today. Ignoring the confirm is the least surprising outcome and matches what happens when the popup is dismissed.

For display I am adding a DecimalFormat with pattern "0.##" and US symbols, so the decimal separator is always a dot regardless of device locale. Its rounding mode is set to HALF_UP instead of the default HALF_EVEN. Values are passed in as double, so this works whether the getters return float, double or int; float and int both widen. One edge is a tiny negative value such as -0.001, which "0.##" renders as "-0". I map that back to "0" so the position never reads as negative zero. The formatter is an instance field. DecimalFormat is not thread-safe, but showSize and showPosition are only reached from view setup and controller callbacks, probably all on the main thread.

Here are some examples under the present code. Confirming an empty width entry throws NumberFormatException from Float.valueOf(""). Confirming "0" for height calls selfChangH(controller, 0f, true). A height of 10.099999f is shown as "10.099999 mm".

Under the new code, the empty entry and the "0" height are both ignored, and the controller is not called. The 10.099999f height becomes the double 10.09999942779541, formatted as "10.1 mm". A left offset of 12.5 still reads "12.5 mm", and an entry of "12.5" still reaches selfChangLeft as 12.5f. A whole value of 20 reads "20 mm", as it would from String.valueOf on an int. For a float, String.valueOf printed "20.0 mm", so whole floats lose the trailing ".0".

Several other things change with this. The comment above the show TextViews now needs to mention the rounding. The comment in the old rlLeft handler about Float.valueOf disappears with the handler. The shared-flow comment sits where the row listeners are set. The inputDialog field comment stays accurate. The class header still holds, since edits still go out through selfChangLeft and friends. Subclasses such as AttributeLineFragment and AttributeSerializeFragment call super.setBackListener(), super.initData() and super.onViewReady(). None of the protected fields or the signatures of those methods change, so they behave as before. The new enum, listener class and helpers are private or package-private to this class and do not clash with anything a subclass uses.

A test should pin down several cases. Empty, whitespace-only, non-numeric, "NaN" and "Infinity" entries never reach the controller for any row. "0" and "-1" are ignored for width and height but passed through for left and top. "12.5" and " 12.5 " both reach the controller as 12.5f. On the display side, 10.099999f shows as "10.1 mm", 12.345 as "12.35 mm", and a tiny negative as "0 mm". Another check is that clicking each row still shows the popup with that row's own title string, in the same show, reset, listener order.

@@ -21,6 +21,11 @@
 import com.galmedex.label.View.LabelView.LabelView;
 import com.galmedex.label.View.LongPressTimeTextView;
 import com.galmedex.label.common.InputPopup;
+
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 通用的属性设置控制类
@@ -47,8 +52,8 @@
     protected RelativeLayout rlWidth;
     protected RelativeLayout rlHeight;
     /**
-     * These texts show the controller's true sizes and offsets followed by the mm unit, and are
-     * rewritten only by showSize and showPosition.
+     * These texts show the controller's true sizes and offsets, rounded to at most two decimals,
+     * followed by the mm unit, and are rewritten only by showSize and showPosition.
      */
     protected TextView tvHeightShow;
     protected TextView tvWidthShow;
@@ -78,6 +83,16 @@
      * row click sets its own callback on it before a value is confirmed.
      */
     protected InputPopup inputDialog;
+    /**
+     * Renders millimetre values with a dot separator and at most two decimals, rounding half up.
+     */
+    private final DecimalFormat mmFormat = createMmFormat();
+
+    private static DecimalFormat createMmFormat() {
+        DecimalFormat format = new DecimalFormat("0.##", new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format;
+    }
     /**
      * Public and true by default; initData reads it once, so it must be set before then, and false
      * hides the width and height rows.
@@ -199,16 +214,26 @@
         }
     }
 
+    /**
+     * Float drift from repeated steps (10.099999) is rounded away, and a tiny negative that would
+     * print as "-0" is shown as "0".
+     */
+    private String formatMm(double value) {
+        String text = mmFormat.format(value);
+        if ("-0".equals(text)) {
+            text = "0";
+        }
+        return text + " mm";
+    }
+
     private void showSize() {
-        // The number appears as String.valueOf renders it, with no rounding here, and the unit
-        // appended.
-        tvHeightShow.setText(String.valueOf(controller.getTrueH()) + " mm");
-        tvWidthShow.setText(String.valueOf(controller.getTrueW()) + " mm");
+        tvHeightShow.setText(formatMm(controller.getTrueH()));
+        tvWidthShow.setText(formatMm(controller.getTrueW()));
     }
 
     private void showPosition() {
-        tvLeftShow.setText(String.valueOf(controller.getTrueLeft()) + " mm");
-        tvTopShow.setText(String.valueOf(controller.getTrueTop()) + " mm");
+        tvLeftShow.setText(formatMm(controller.getTrueLeft()));
+        tvTopShow.setText(formatMm(controller.getTrueTop()));
     }
 
     @Override
@@ -227,68 +252,11 @@
                 showPosition();
             }
         });
-        rlLeft.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The popup is shown with the row's title and mm unit, its input type reset, and
-                // only then given this row's callback; the other three rows repeat this order with
-                // their own strings and controller calls.
-                inputDialog.show(getString(R.string.position_left), getString(R.string.company_mm), getString(R.string.position_left), activity.getPopupParent());
-                inputDialog.resetInputType();
-                inputDialog.setListener(new InputPopup.InputCallback() {
-                    @Override
-                    public void onInputConfirmed(String value) {
-                        // Float.valueOf throws NumberFormatException on text that is not a number,
-                        // such as an empty entry; "12.5" becomes 12.5f and goes to the controller
-                        // unchanged.
-                        float left = Float.valueOf(value);
-                        controller.selfChangLeft(controller, left, true);
-                    }
-                });
-            }
-        });
-        rlTop.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDialog.show(getString(R.string.position_top), getString(R.string.company_mm), getString(R.string.position_top), activity.getPopupParent());
-                inputDialog.resetInputType();
-                inputDialog.setListener(new InputPopup.InputCallback() {
-                    @Override
-                    public void onInputConfirmed(String value) {
-                        float top = Float.valueOf(value);
-                        controller.selfChangTop(controller, top, true);
-                    }
-                });
-            }
-        });
-        rlWidth.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDialog.show(getString(R.string.position_w), getString(R.string.company_mm), getString(R.string.position_w), activity.getPopupParent());
-                inputDialog.resetInputType();
-                inputDialog.setListener(new InputPopup.InputCallback() {
-                    @Override
-                    public void onInputConfirmed(String value) {
-                        float w = Float.valueOf(value);
-                        controller.selfChangW(controller, w, true);
-                    }
-                });
-            }
-        });
-        rlHeight.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputDialog.show(getString(R.string.position_h), getString(R.string.company_mm), getString(R.string.position_h), activity.getPopupParent());
-                inputDialog.resetInputType();
-                inputDialog.setListener(new InputPopup.InputCallback() {
-                    @Override
-                    public void onInputConfirmed(String value) {
-                        float h = Float.valueOf(value);
-                        controller.selfChangH(controller, h, true);
-                    }
-                });
-            }
-        });
+        // The four rows share one popup flow; each row only names which value it edits.
+        rlLeft.setOnClickListener(new ValueRowClickListener(EditableValue.LEFT));
+        rlTop.setOnClickListener(new ValueRowClickListener(EditableValue.TOP));
+        rlWidth.setOnClickListener(new ValueRowClickListener(EditableValue.WIDTH));
+        rlHeight.setOnClickListener(new ValueRowClickListener(EditableValue.HEIGHT));
         tvCenterHorizontal.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -359,6 +327,22 @@
         tvRotateNinety.setOnClickListener(listener);
         tvRotateHundredEighty.setOnClickListener(listener);
         tvRotateTowHundredSeventy.setOnClickListener(listener);
+    }
+
+    /**
+     * Opens the shared input popup for one position or size row.
+     */
+    class ValueRowClickListener implements View.OnClickListener {
+        private final EditableValue target;
+
+        ValueRowClickListener(EditableValue target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onClick(View v) {
+            openValueInput(target);
+        }
     }
 
     /**
@@ -404,4 +388,83 @@
             controller.changRotate(rotate);
         }
     }
+
+    /**
+     * The four rows that take a typed millimetre value; sizes must be above zero, offsets may be
+     * any finite number.
+     */
+    private enum EditableValue {
+        LEFT(R.string.position_left, false),
+        TOP(R.string.position_top, false),
+        WIDTH(R.string.position_w, true),
+        HEIGHT(R.string.position_h, true);
+
+        final int titleRes;
+        final boolean isSize;
+
+        EditableValue(int titleRes, boolean isSize) {
+            this.titleRes = titleRes;
+            this.isSize = isSize;
+        }
+    }
+
+    /**
+     * Shows the popup with the row's title and mm unit, resets its input type, and only then gives
+     * it this row's callback; an entry that does not parse for the row is ignored.
+     */
+    private void openValueInput(final EditableValue target) {
+        String title = getString(target.titleRes);
+        inputDialog.show(title, getString(R.string.company_mm), title, activity.getPopupParent());
+        inputDialog.resetInputType();
+        inputDialog.setListener(new InputPopup.InputCallback() {
+            @Override
+            public void onInputConfirmed(String value) {
+                Float parsed = parseValue(target, value);
+                if (parsed != null) {
+                    applyValue(target, parsed);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns the entered number, or null for empty or non-numeric text, NaN or infinity, and for
+     * width or height at or below zero. " 12.5 " gives 12.5f.
+     */
+    private Float parseValue(EditableValue target, String value) {
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        float parsed;
+        try {
+            parsed = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+            return null;
+        }
+        if (target.isSize && parsed <= 0) {
+            return null;
+        }
+        return parsed;
+    }
+
+    private void applyValue(EditableValue target, float value) {
+        switch (target) {
+            case LEFT:
+                controller.selfChangLeft(controller, value, true);
+                break;
+            case TOP:
+                controller.selfChangTop(controller, value, true);
+                break;
+            case WIDTH:
+                controller.selfChangW(controller, value, true);
+                break;
+            case HEIGHT:
+                controller.selfChangH(controller, value, true);
+                break;
+        }
+    }
 }
